When a model download from the repository fails, the resulting exceptions say very little. A model that does not exist shows up only as a bare "code '404'". Other error codes drop whatever explanation the server sent back. A 200 answer whose body is empty but has no declared length gets through, and so does a 200 answer that is not a zip archive at all, such as an HTML page from a proxy. Those bad bytes then reach the model parsing step.

Downloads should fail early, with messages that say which model was missing, include the server's explanation, and reject empty or non-zip payloads.

Today the download builds the model file URI, runs a GET through the fluent request API and passes the response to validateResponse. That method checks three things: whether there is a response at all, whether the status code is exactly SC_OK, and whether the entity's content length is 0. If all three pass, the body is turned into a byte array and returned as "the zipped model files". The caller probably goes straight on to unpack and parse that array, so anything that slips past the checks surfaces later as a confusing parse error rather than a repository problem.

I see three weaknesses in these checks. First, a non-200 answer is reported only by its number. A 404 is by far the most likely failure, since it means the namespace, name or version does not exist. Yet the message never names the model, and the server's explanation in the body is thrown away. Second, getContentLength returns -1 when the length is unknown, for example with chunked transfer. The `== 0` check therefore does not catch an empty chunked body, and an empty array is returned. If there is no entity at all, getEntity() is null and the check itself fails with a NullPointerException instead of a ModelAccessException. Third, nothing confirms that the bytes really are a zip archive, although the javadoc promises exactly that.

I keep the overall shape and sharpen both ends. validateResponse also receives the ModelId, so a 404 can produce a message that names the model as namespace/name/version. I join the parts with "/" because the request path already uses that layout, so the message matches the URI shown next to it. For any other non-200 code I keep the existing message text unchanged and append ", details: " plus the trimmed response body, capped at MAX_ERROR_DETAILS_LENGTH characters (500) with "..." added when cut. A missing entity now counts as empty data instead of causing a NullPointerException.

Reading the error body can fail. EntityUtils.toString throws IOException and the runtime ParseException, so readErrorDetails catches both and returns null. An unreadable error body must never hide the status code, which is the real cause. I catch them in two separate blocks rather than one multi-catch, to stay on the conservative language level the rest of the code uses. ParseException needs a new import from the HttpCore package the file already depends on.

For the body checks I considered reading the stream myself to detect emptiness before converting it. It is simpler to let EntityUtils.toByteArray do its job and then inspect the result in a new validateContent. toByteArray can return null when the entity has no content stream, so null and length 0 both lead to the existing "with empty data" message. I keep that text exactly as it is, misspelling of "repository" included, because someone may match on it. The message now lives in a small emptyDataMessage helper so both places use identical wording.

For the zip check I compare the first four bytes with the local file header signature 0x50 0x4B 0x03 0x04. An archive with entries starts with those bytes. I also accept the end-of-central-directory signature 0x50 0x4B 0x05 0x06, which is what an archive without entries starts with. That way a valid but empty zip is not reported as "not a zip archive". A small static startsWith helper does the prefix comparison and returns false for arrays shorter than the prefix, so a one- or two-byte body fails cleanly rather than throwing an index exception.

Some examples. Say the model is namespace com.example, name Foo, version 1.0.0, and it does not exist. Today the user gets "Vorto repository answers the HTTP GET request for uri … with code '404'". With the change the message starts "Vorto repository does not know the model 'com.example/Foo/1.0.0'" and still ends with the URI and "with code '404'". Now take a 500 answer whose body is "Internal error". Today the message ends at "with code '500'". Afterwards it ends with "with code '500', details: Internal error".

Two more cases. A 200 answer with chunked encoding and no bytes: getContentLength is -1, so today an empty array comes back. Afterwards validateContent throws the "with empty data" exception. A 200 answer that is an HTML login page starting with "<html>": today those bytes are returned as if they were a zip. Afterwards the call fails with "… with data that is not a zip archive".

Callers keep the same signature, downloadModel(ModelId) returning byte[], and still receive ModelAccessException for every failure. Every failure that was detected before is still detected, with the same message except for the added details or the model name on 404. Apart from a missing entity, which now raises a ModelAccessException instead of a NullPointerException, the only change a caller will notice is that some answers that used to return bytes, namely empty chunked bodies and non-zip payloads, now throw. That is the intended fix. I extend the javadoc with a @throws line listing these cases. The finally block still consumes the entity after the error body has been read, which is harmless because consuming an exhausted stream just closes it.

A test should pin down four things. The 404 message must contain the namespace/name/version string. A non-200 answer must append at most 500 characters of body plus "...". A 200 answer with a chunked empty body, and one with no entity at all, must both produce the "with empty data" message. A 200 answer whose body starts with "PK\3\4" must be returned unchanged, while one starting with "<html>" must be rejected.

@@ -6,6 +6,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.fluent.Request;
 import org.apache.http.client.utils.URIBuilder;
@@ -23,6 +24,10 @@
 	private static final String STANDARD_HOST = "vorto.eclipse.org";
 	private static final int STANDARD_PORT = 443;
 	private static final String STANDARD_PATH = "/rest";
+	
+	private static final int MAX_ERROR_DETAILS_LENGTH = 500;
+	private static final byte[] ZIP_LOCAL_FILE_HEADER = {0x50, 0x4B, 0x03, 0x04};
+	private static final byte[] ZIP_EMPTY_ARCHIVE = {0x50, 0x4B, 0x05, 0x06};
 
 	private final URI baseUri;
 	
@@ -44,6 +49,8 @@
 	/**
 	 * downloads a model together with its dependencies from the Vorto repository, in DSL format
 	 * @return the zipped model files as a byte array
+	 * @throws ModelAccessException if the repository does not know the model, answers with an error code,
+	 *         sends no data at all or sends data that is not a zip archive
 	 */
 	public byte[] downloadModel(ModelId modelId) {
 		HttpResponse response = null;
@@ -59,9 +66,11 @@
 			
 			response = Request.Get(uri).execute().returnResponse();
 			
-			this.validateResponse(uri, response);
+			this.validateResponse(uri, modelId, response);
 			
-			return EntityUtils.toByteArray(response.getEntity());
+			byte[] content = EntityUtils.toByteArray(response.getEntity());
+			this.validateContent(uri, content);
+			return content;
 		} catch (URISyntaxException ex) {
 			throw new ModelAccessException("something went wrong when assembling the URI to access the Vorto repository", ex);
 		} catch (ClientProtocolException ex) {
@@ -79,20 +88,81 @@
 		}
 	}
 	
-	private void validateResponse(URI uri, HttpResponse response) {
+	private void validateResponse(URI uri, ModelId modelId, HttpResponse response) {
 		if (response == null) {
 			throw new ModelAccessException(new StringBuilder("Vorto repository answers the HTTP GET request for uri ").
 					append(uri).
 					append(" with no response at all, there is an unknown technical problem.").toString());
-		} else if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) { // standard response of a Vorto repository
+		}
+		
+		int statusCode = response.getStatusLine().getStatusCode();
+		if (statusCode == HttpStatus.SC_NOT_FOUND) {
+			throw new ModelAccessException(new StringBuilder("Vorto repository does not know the model '").
+					append(modelId.getNamespace()).append("/").
+					append(modelId.getName()).append("/").
+					append(modelId.getVersion()).
+					append("', it answers the HTTP GET request for uri ").
+					append(uri).
+					append(" with code '").append(statusCode).
+					append("'").toString());
+		} else if (statusCode != HttpStatus.SC_OK) { // standard response of a Vorto repository
+			StringBuilder message = new StringBuilder("Vorto repository answers the HTTP GET request for uri ").
+					append(uri).
+					append(" with code '").append(statusCode).
+					append("'");
+			String details = this.readErrorDetails(response);
+			if (details != null) {
+				message.append(", details: ").append(details);
+			}
+			throw new ModelAccessException(message.toString());
+		} else if (response.getEntity() == null || response.getEntity().getContentLength() == 0) {
+			throw new ModelAccessException(this.emptyDataMessage(uri));
+		}
+	}
+	
+	private void validateContent(URI uri, byte[] content) {
+		if (content == null || content.length == 0) {
+			throw new ModelAccessException(this.emptyDataMessage(uri));
+		} else if (!startsWith(content, ZIP_LOCAL_FILE_HEADER) && !startsWith(content, ZIP_EMPTY_ARCHIVE)) {
 			throw new ModelAccessException(new StringBuilder("Vorto repository answers the HTTP GET request for uri ").
 					append(uri).
-					append(" with code '").append(response.getStatusLine().getStatusCode()).
-					append("'").toString());
-		} else if (response.getEntity().getContentLength() == 0) {
-			throw new ModelAccessException(new StringBuilder("Vorto repositry answers the HTTP GET request for uri ").
-					append(uri).
-					append(" with empty data").toString());
+					append(" with data that is not a zip archive").toString());
 		}
 	}
+	
+	private String emptyDataMessage(URI uri) {
+		return new StringBuilder("Vorto repositry answers the HTTP GET request for uri ").
+				append(uri).
+				append(" with empty data").toString();
+	}
+	
+	private String readErrorDetails(HttpResponse response) {
+		if (response.getEntity() == null) {
+			return null;
+		}
+		try {
+			String body = EntityUtils.toString(response.getEntity());
+			if (body == null || body.trim().isEmpty()) {
+				return null;
+			}
+			body = body.trim();
+			return body.length() > MAX_ERROR_DETAILS_LENGTH ? body.substring(0, MAX_ERROR_DETAILS_LENGTH) + "..." : body;
+		} catch (IOException ex) {
+			return null;  // the status code alone has to be sufficient then
+		} catch (ParseException ex) {
+			return null;  // the status code alone has to be sufficient then
+		}
+	}
+	
+	private static boolean startsWith(byte[] content, byte[] prefix) {
+		if (content.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (content[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
